In the collected sellers list, tapping a seller that is already collected removes it from the collection straight away, and so does cancelling a collection from its row. Nothing asks first, so one stray tap while scrolling is enough to lose a seller, and the user then has to find that seller again to get it back. Please ask the user to confirm before a seller is removed, whichever way the removal is started. Declining must leave the collection untouched. Several quick taps must not pile up several questions. Tapping any other seller should keep opening its page directly.

The list gives one tap two very different meanings. In onItemClick a shop with status above 0 goes straight to deleteCollect, while any other shop leads to MyDynamicActivity. The first outcome changes the user's collection and the second only navigates, yet the gesture is identical and nothing separates them. The cancel callback, onCancelCollectShop, behaves the same way: it stores the shop and calls deleteCollect in the next statement.

The cause is simply that no step exists between the tap and the request. Take a shop with status 1 and sellerId "57". At present the tap calls deleteCollect("57") at once, and only afterwards sets selectedShop. There is no moment at which the user can say that the tap was a mistake. A shop with status 0 and the same id takes the else branch and opens the seller's page, which is harmless if accidental.

I want a single confirmation step that both entry points go through, so I put it in a method of its own, confirmDelete, which takes the shop. The two callers then only say which shop is meant. Building the dialog separately in each would leave two copies of the wording and of the rule about repeated taps, and those would drift apart. I also considered asking only in onItemClick, on the grounds that cancelling is more deliberate. Both paths end in the same removal, though, and a list that asks in one case and not in the other would be confusing.

Putting the question inside deleteCollect is the other obvious choice, since both paths already meet there. I prefer to leave that method as the one that sends the request. It receives only a seller id, whereas the confirmed step also has to record selectedShop, which needs the whole shop. Keeping the two apart also means that reaching deleteCollect always implies the user has agreed.

For the dialog itself I use the platform's AlertDialog with a title, a short question, a delete button and a cancel button. The texts are in Chinese like the other messages of this screen, and written inline. The builder gets the context field, which the other branch of onItemClick already uses for its intent, so the dialog probably hangs on the same activity that starts the seller page. The negative button has no listener, because closing the dialog is all it needs to do.

With the same example, status 1 and sellerId "57", the tap now opens the question and sends nothing. Pressing delete sets selectedShop to that shop and calls deleteCollect("57"), the same call as today, only later. Pressing cancel or the back key closes the dialog, and neither selectedShop nor the collection is touched. The status 0 shop still goes through the else branch without any question, because the condition itself does not change.

Quick repeated taps need care, since a second tap can arrive before the first dialog has taken over the screen. I keep the open dialog in confirmDialog and return early while it is set, so the first tapped shop wins and a second one is ignored. A dismiss listener sets the field back to null, and it covers both buttons and the back key alike. Clearing it in each button handler instead would miss the back key, and after that no further question would ever appear.

The list may also be reloaded while the question is open. For that reason the delete button holds on to the ShopInfo object and not to a row position. Had I kept the position, a reload that moved rows could make the confirmation apply to a different seller. With the object captured as a final parameter, the answer always concerns the seller that was tapped, whatever the list shows by then.

Some things stay outside this change. As the comment in deleteCollect says, the row stays until a later reload even when the removal succeeds, so a user can tap the same seller again after confirming and will be asked again. I also still have to check that the adapter does not alter a row's look before it calls onCancelCollectShop, because after a declined question such a row would show the wrong state. Elsewhere the program refers to this screen only as CollectShopFragment.class, so nothing there depends on how the removal starts. The class comment and the two comments that describe an immediate removal have to be reworded, since they would otherwise be false.

A test should pin down that a tap on a shop with status 1 sends no delete request until the positive button is pressed, and then exactly one with that shop's sellerId. Declining should send none, and a later tap must be able to ask again, which guards the reset of confirmDialog. Two taps in a row on different shops should give one dialog, and confirming it should remove the first shop. The same checks belong on onCancelCollectShop, and a shop with status 0 should open its page with no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the collected sellers as a paged list with pull-to-refresh and load-more, and lets a tap
- * either remove a collected seller or open MyDynamicActivity for it. Every network call runs
+ * either remove a collected seller or open MyDynamicActivity for it. A removal is sent only after
+ * the user has confirmed it in a dialog, see confirmDelete. Every network call runs
  * through a request object that is given a Message from handler. Its what code (100 refresh, 101
  * load more, 102 first-page reload, 103 delete, 104 collect) comes back to onRequestSuccess or
  * onRequestFail. loadShops and onShopsLoaded share pageIndex. The broadcasts listed in getActions
@@ -8,7 +9,9 @@
  */
 package com.fenvolin.haidai.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,7 +55,15 @@
 	 */
 	private int pageIndex=0;
 	private Context context;
+	/**
+	 * Shop of the last removal the user confirmed.
+	 */
 	private ShopInfo selectedShop;
+	/**
+	 * The open removal question, or null when none is open. confirmDelete checks it so that quick
+	 * taps do not stack several dialogs.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Set by any of the four broadcasts in onActionReceived, then checked and cleared in u(), so a
 	 * burst of broadcasts leads to one reload.
@@ -189,11 +200,10 @@
 			return;
 		}
 		ShopInfo shop=(ShopInfo)shopAdapter.getItem(position-shopList.getHeaderViewsCount());
-		// A shop with status above 0 is removed from the collection on tap; otherwise the tap
+		// For a shop with status above 0 the tap asks whether to remove it; otherwise the tap
 		// opens MyDynamicActivity with the shop's sellerId as the "sellerID" extra.
 		if(shop.status>0){
-			deleteCollect(shop.sellerId);
-			selectedShop=shop;
+			confirmDelete(shop);
 		}else{
 			Intent intent=new Intent();
 			intent.setClass(context, MyDynamicActivity.class);
@@ -202,6 +212,38 @@
 		}
 		
 	}
+	//删除收藏前先让用户确认
+	private void confirmDelete(final ShopInfo shop){
+		// A tap that arrives while the question is still open is ignored, so the answer always
+		// belongs to the shop that was tapped first.
+		if(confirmDialog!=null){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除收藏的卖家吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the shop itself, not its position, so a reload behind the dialog cannot
+				// change which seller is removed.
+				selectedShop=shop;
+				deleteCollect(shop.sellerId);
+			}
+		});
+		// Declining only closes the dialog; nothing is sent.
+		builder.setNegativeButton("取消", null);
+		confirmDialog=builder.create();
+		// Runs for both buttons and for the back key, so the next tap can ask again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog=null;
+			}
+		});
+		confirmDialog.show();
+	}
+
 	//删除收藏
 	private void deleteCollect(String sellerID){
 		// A failure with code 103 shows a toast in onRequestFail; onRequestSuccess has no case for
@@ -328,9 +370,8 @@
 
 	@Override
 	public void onCancelCollectShop(ShopInfo shop) {
-		// Uses the same delete path as tapping a collected shop in onItemClick.
-		selectedShop=shop;
-		deleteCollect(shop.sellerId);
+		// Asks first, the same way as tapping a collected shop in onItemClick.
+		confirmDelete(shop);
 		
 	}
 
